Loading a SingleItem back from a Parcel accepts any value for its four boolean flags, treating anything but 0 as true. Only 0 and 1 are ever written, so a corrupt parcel, a foreign one or a drifted field order turns silently into "charging" or "in ear" instead of failing. The time-window check likewise gives a quiet false for a negative window and wraps around for a huge one. A bad array size fails only with the bare runtime error. Bad input in these cases should fail at once, with a message that names the field or value at fault.

SingleItem carries the live state of one earbud or case across component boundaries as a Parcelable. The Parcel constructor reads an int for the battery, four bytes for charging, inEar, open and isMaster, and a long for lastUpdate. Each byte becomes a boolean through `in.readByte() != 0`, and the Javadoc says so outright: any byte other than 0 counts as true. writeToParcel only ever writes `(byte) (flag ? 1 : 0)`, so a legitimate parcel holds nothing but 0 or 1 in those slots.

That leniency is where the weakness lies. Suppose the fields get out of step: a future edit reorders one side only, or a parcel written by some other class reaches this CREATOR. The reader then pulls in unrelated data as flags and carries on. A byte of 2, or a slice of a battery level, becomes `charging = true`. Nothing fails. The widgets then draw a charging circle, and the comparison helpers probably report a state change that never happened. The one check that could catch the problem, that a flag is 0 or 1, is exactly the one the code skips.

What I want is a strict reader. A flag of 0 gives false, 1 gives true, and anything else throws a BadParcelableException. The message names the field and the offending value. That exception type is the one the platform itself uses for malformed parcels, it sits in android.os next to the Parcel and Parcelable imports already present, and it is a runtime exception, so neither createFromParcel nor the constructor needs a new throws clause. I put the check in one private static helper, readFlag, which takes the Parcel and the field name. I call it four times so the message text cannot drift between fields.

I could instead validate after the fact, reading the four bytes as now and checking them in a block at the end of the constructor. That loses the field name unless I keep the raw bytes in locals, and it spreads the rule across more code than the one-line calls. A helper that reads and checks in one step keeps the constructor as readable as it is today, one line per field in write order. That order is the thing the class comment asks maintainers to keep in step.

For a concrete case, take a parcel whose charging slot holds 2. Under the present lines the constructor sets charging to true and returns a normal-looking item. Under the new lines readFlag reads 2, matches neither branch, and throws BadParcelableException with the text "Invalid value 2 for flag 'charging' in SingleItem parcel; expected 0 or 1". A parcel written by writeToParcel, say battery 80, charging 1, inEar 0, open 1, isMaster 0, comes back exactly as before: 80, true, false, true, false and the same lastUpdate. Every item that travels through this class today comes from writeToParcel, so real traffic is unaffected. The wire format does not change at all. Only data that was already wrong gets rejected.

I leave battery and lastUpdate as they are. I cannot tell from this class which battery values callers use as sentinels. The level helper in the advert parser probably maps raw values with some special cases, and the case item starts at 0 with a lastUpdate of 0L, so range checks there could reject values that are legitimate today. The flags are different because their legal set is fixed by the writer in this same class.

timeIn has a related gap. It computes `currentTimeMillis - lastUpdate < 1000 * seconds`. With a negative window, say currentTimeMillis 10000, lastUpdate 5000 and seconds -1, it compares 5000 < -1000 and returns false. That looks like "stale" but really means the caller passed nonsense. With seconds above Long.MAX_VALUE / 1000, the multiplication overflows and the window can come out negative or arbitrary. Both are caller errors that should surface instead of posing as a timing answer. So I reject seconds < 0 and seconds > Long.MAX_VALUE / 1000 with an IllegalArgumentException that states the value. A window of exactly 0 stays legal and behaves as today, true only when lastUpdate lies in the future. Ordinary calls such as seconds 30 return the same boolean as before. The comment above the method gets a second line saying which windows are rejected.

newArray is a smaller case of the same idea. `new SingleItem[size]` with a negative size throws a NegativeArraySizeException that says nothing about which Parcelable was being built. A guard that throws IllegalArgumentException naming SingleItem and the size makes the failure readable. For any size of zero or more the result is unchanged.

Several comments become false with this change and must be fixed. The constructor Javadoc's "Any byte other than 0 counts as true" has to say instead that only 0 and 1 are accepted and that anything else raises BadParcelableException. The writeToParcel comment should note that the reader now relies on the 1-or-0 encoding, so the two sides stay tied together. The class header already warns about field order. I add a sentence there that a parcel whose flags are not 0 or 1 is rejected, since that is the visible consequence of breaking the order.

The other half of the header stays true. stateChange is still not parcelled, so a read copy still has stateChange false. setOpen, the setters and the getters are untouched. The plain constructor used by DeviceInfoCreator, HeadsetInfo and the advert parser takes booleans directly and never passes through readFlag, so those callers get exactly what they get now.

A test should write a default item and one with every flag set through writeToParcel, reset the data position, read each back through CREATOR and check all six fields. Then it should hand-build a parcel with a 2 in each flag slot in turn and assert a BadParcelableException whose message names that slot's field. For timeIn, it should assert that seconds -1 and Long.MAX_VALUE / 1000 + 1 throw, that Long.MAX_VALUE / 1000 does not, and that seconds 0 and 30 give the same answers as today. For the CREATOR, newArray(-1) should throw IllegalArgumentException and newArray(0) should return an empty array.

@@ -3,10 +3,13 @@
  * the master, and the time of its last update. It is Parcelable so it can be passed between
  * components, which means writeToParcel and the Parcel constructor must keep the same field order.
  * stateChange is not written to the parcel, so a copy read from one always has stateChange false.
+ * A parcel whose flag bytes are not exactly 0 or 1 is rejected with a BadParcelableException that
+ * names the field, which is usually the first sign that the two sides have drifted apart.
  * setOpen records in stateChange whether its most recent call actually changed the open flag.
  */
 package cn.galvito.andpodsop.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,15 +33,33 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: an int, four bytes read as
-     * booleans, then a long. Any byte other than 0 counts as true.
+     * booleans, then a long. Only 0 and 1 are accepted for the booleans; any other byte throws a
+     * BadParcelableException naming the field, since writeToParcel never produces one.
      */
     public SingleItem(Parcel in) {
         battery = in.readInt();
-        charging = in.readByte() != 0;
-        inEar = in.readByte() != 0;
-        open = in.readByte() != 0;
-        isMaster = in.readByte() != 0;
+        charging = readFlag(in, "charging");
+        inEar = readFlag(in, "inEar");
+        open = readFlag(in, "open");
+        isMaster = readFlag(in, "isMaster");
         lastUpdate = in.readLong();
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the parcel is corrupt, was not written by this class, or the field order has
+     * drifted; failing here names the field instead of silently turning the byte into true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid value " + value + " for flag '" + field
+                + "' in SingleItem parcel; expected 0 or 1");
     }
 
     /**
@@ -53,6 +74,9 @@
 
         @Override
         public SingleItem[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Cannot create a SingleItem array of negative size " + size);
+            }
             return new SingleItem[size];
         }
     };
@@ -61,8 +85,16 @@
         return this.lastUpdate;
     }
 
-    // Compares lastUpdate against the given time, with the window given in seconds
+    // Compares lastUpdate against the given time, with the window given in seconds.
+    // A negative window, or one too large to express in milliseconds, is rejected.
     public final boolean timeIn(long currentTimeMillis, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeIn window must not be negative, got " + seconds + " seconds");
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeIn window of " + seconds
+                    + " seconds overflows when converted to milliseconds");
+        }
         return currentTimeMillis - ((long) this.lastUpdate) < ((long) 1000) * seconds;
     }
 
@@ -127,7 +159,8 @@
 
     /**
      * The write order must match SingleItem(Parcel): battery, charging, inEar, open, isMaster,
-     * lastUpdate. Booleans are written as bytes 1 or 0.
+     * lastUpdate. Booleans are written as bytes 1 or 0, and the Parcel constructor rejects any
+     * other value, so this encoding must not change on one side only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
